The main-screen tests stop short in several places. Nobody checks which tab is selected right after launch. A maintainer's workspace tab is only tapped once, so nobody checks that its fragment survives switching away and back. A fresh account without the maintainer flag is never opened. After the user-info fetch fails, nobody checks that the tabs still switch. Only the first back press is covered, not the second one that should close the app. I want these paths covered, so that a regression in tab state, fragment reuse or the exit flow fails a test.

Today the test class has four cases. The customer case opens the main screen for a seeded account and waits until tab5 is GONE. It then walks the four remaining tabs and uses assertSame to show that tab1 and tab4 hand back their earlier fragments. The maintainer case creates an account with the maintainer flag, waits until tab5 is VISIBLE and taps it once. The failure case removes the account before launching VpMainAct directly, then checks that a toast appears and tab5 stays visible. The back case presses back once and checks the toast text "再按一次退出应用" and that the activity is not finishing.

The gaps follow from what those cases leave out. The selection check lives only inside tap. Its loop runs over tab1 to tab5 and asserts that isSelected equals (id == tab). That means the state right after launch is never checked, because no tap has happened yet. A main screen that came up with no tab selected, or with two selected, would only show up once the test taps something.

The first step is to pull that loop out of tap into a small static helper, assertSelected, which takes the activity and the expected tab. Tap then calls it after performClick and the looper idle, exactly as before. The launch checks can call it too. For a tap on tab4, the loop still expects false for tab1, tab2, tab3 and tab5 and true for tab4, so tap is no looser than today. It still returns shown(main), which still fails if two fragments are visible.

I considered writing a separate launch-only assertion that looks at tab1 alone. I rejected it because it would check less than tap already does. The point of the existing loop is that every tab's state is pinned on every check, and the launch state deserves the same strictness.

In the customer case, assertSelected for tab1 goes right after the home fragment is confirmed to be a HomeFrag. At the end of the case, another tap on tab4 follows the one that already returns mine. This covers tapping the tab that is already shown. It must keep the same fragment and still leave only tab4 selected. That path is the easiest place for a careless click handler to re-create a fragment, and today it is never exercised.

The maintainer case is where fragment reuse matters most, because the workspace tab only exists for these accounts. The customer case proves reuse for tab1 and tab4, but nothing says the same for tab5. The case will confirm home is shown and tab1 is selected at launch, then tap tab5 and keep the workspace fragment. It then taps tab1 and expects the same home, taps tab3 for a ClassroomFrag, and finally expects assertSame on the workspace fragment when tab5 is tapped again. The extra hop through tab3 makes sure reuse does not only hold between neighbouring switches.

The customer case uses a seeded account, so the false branch of the maintainer flag is only seen through data the test does not create. A new case creates its own user with newUser("13700000603", false) and opens the main screen with that number. The helper gives the nickname "用户0603", because substring(7) of that mobile is "0603", and the id is 600 plus the current table size. The case waits for tab5 to become GONE and then checks that home is shown with tab1 selected. This pairs with the maintainer case: the same helper, the same path and only the flag differ. So a main screen that ignores the flag, or reads it the wrong way round, fails one of the two.

The failure case stops at the toast and tab5's visibility. What it does not show is that the screen is still usable after a failed fetch, which is the point of leaving tab5 alone. I will extend it to check that home is shown first. It then taps tab2 for a LawLibFrag and tab5 for a LawyerWorkspaceFrag. Tapping tab5 here is fair, because it stays visible and nothing has told the screen to drop it. If the failure path left the tabs half set up, this is where it would surface.

The back press needs a second case. The toast text literally promises that another press exits, yet only the first press is pinned. I will add a small static helper, back, which sends KEYCODE_BACK through onKeyDown with an ACTION_DOWN event and then idles the main looper. Both back cases use it. The existing case keeps its two assertions unchanged: the toast text and isFinishing being false. Idling after the key press does not weaken them, since the toast must already be there and the activity must still not be finishing.

The new back case presses once and asserts isFinishing is false. It presses again right away and asserts isFinishing is true. The exit window in VpMainAct is probably a short interval measured from the first press. Two presses with no looper time between them fall well inside any sensible window, so the case does not depend on the exact length.

I deliberately do not add a case for a late second press. That would need the exact interval and the clock the activity reads. The interval is not written anywhere in the test, and guessing it would make the test fragile rather than sharper.

I also leave alone what back does on a tab other than home. The only behaviour the test can rely on is the one the toast states, and assuming a return-to-home rule would be inventing requirements. For the same reason, the customer case still does not try to tap tab5 while it is GONE. performClick ignores visibility, so such a tap would test the click listener rather than anything a user can do.

openMain, newUser, shown and tap keep their signatures and return values, and tap's failure conditions are unchanged. Other main-screen users that call openMain with "13900139000" or "13800138000" get the same VpMainAct back as before, after the same wait for "member/user/get". The file header comment still describes the back coverage as only the first press. I will reword it to mention fresh accounts, the second back press and the launch selection check. The rest stays accurate: tap still checks all five tabs and the single visible fragment.

The new cases each create at most one user of their own with a distinct mobile, 13700000603, next to the existing 13700000601 and 13700000602. The stand-in backend probably keeps its tables per test, so these accounts do not meet each other. If it turns out to share state across tests, the distinct numbers still keep logins apart.

@@ -1,8 +1,10 @@
 /*
  * Covers the main screen: the launch path from launcher through splash and login to VpMainAct, and
  * tab switching that keeps fragments. It also covers the workspace tab shown by the user's
- * maintainer flag and the first back press. Tests create users in the backend's users table before
- * logging in. tap checks both the selected state of all five tabs and the single visible fragment.
+ * maintainer flag, for seeded and fresh accounts, and the back presses: the first only asks for a
+ * second, a second one right away closes the screen. Tests create users in the backend's users
+ * table before logging in. tap checks both the selected state of all five tabs and the single
+ * visible fragment; the tab selected at launch is checked the same way.
  */
 package com.calmera.lawapp.app.module.main;
 
@@ -84,14 +86,25 @@
         return shown;
     }
 
+    static void assertSelected(Activity main, int tab) {
+        for (int id : new int[]{R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5}) {
+            // Only the given tab may be selected; all five are checked each time.
+            assertEquals(id == tab, main.findViewById(id).isSelected());
+        }
+    }
+
     static Fragment tap(Activity main, int tab) {
         main.findViewById(tab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        for (int id : new int[]{R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5}) {
-            // Only the tapped tab may be selected; all five are checked on each tap.
-            assertEquals(id == tab, main.findViewById(id).isSelected());
-        }
+        // Only the tapped tab may be selected; all five are checked on each tap.
+        assertSelected(main, tab);
         return shown(main);
+    }
+
+    /** One back press, as the system delivers it, followed by the looper's pending work. */
+    static void back(Activity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -101,6 +114,8 @@
         waitFor(() -> main.findViewById(R.id.tab5).getVisibility() == View.GONE);
         Fragment home = shown(main);
         assertTrue(home instanceof HomeFrag);
+        // The home tab is the one selected at launch, before any tap.
+        assertSelected(main, R.id.tab1);
         assertTrue(tap(main, R.id.tab2) instanceof LawLibFrag);
         assertTrue(tap(main, R.id.tab3) instanceof ClassroomFrag);
         Fragment mine = tap(main, R.id.tab4);
@@ -109,6 +124,8 @@
         // new one.
         assertSame(home, tap(main, R.id.tab1));
         assertSame(mine, tap(main, R.id.tab4));
+        // Tapping the tab that is already shown keeps its fragment and its selection as well.
+        assertSame(mine, tap(main, R.id.tab4));
     }
 
     @Test
@@ -116,7 +133,25 @@
         newUser("13700000601", true);
         VpMainAct main = openMain("13700000601");
         waitFor(() -> main.findViewById(R.id.tab5).getVisibility() == View.VISIBLE);
-        assertTrue(tap(main, R.id.tab5) instanceof LawyerWorkspaceFrag);
+        Fragment home = shown(main);
+        assertTrue(home instanceof HomeFrag);
+        assertSelected(main, R.id.tab1);
+        Fragment workspace = tap(main, R.id.tab5);
+        assertTrue(workspace instanceof LawyerWorkspaceFrag);
+        // The workspace fragment is kept like the others, also across a switch through a third tab.
+        assertSame(home, tap(main, R.id.tab1));
+        assertTrue(tap(main, R.id.tab3) instanceof ClassroomFrag);
+        assertSame(workspace, tap(main, R.id.tab5));
+    }
+
+    @Test
+    public void freshUserWithoutMaintainerFlagHasNoWorkspace() {
+        // Same path as the maintainer test; only the flag differs.
+        newUser("13700000603", false);
+        VpMainAct main = openMain("13700000603");
+        waitFor(() -> main.findViewById(R.id.tab5).getVisibility() == View.GONE);
+        assertTrue(shown(main) instanceof HomeFrag);
+        assertSelected(main, R.id.tab1);
     }
 
     @Test
@@ -130,14 +165,29 @@
         VpMainAct main = (VpMainAct) start(new Intent(RuntimeEnvironment.getApplication(), VpMainAct.class));
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(View.VISIBLE, main.findViewById(R.id.tab5).getVisibility());
+        // The failed fetch leaves the screen usable: home is shown and the tabs, tab5 included,
+        // still switch.
+        assertTrue(shown(main) instanceof HomeFrag);
+        assertTrue(tap(main, R.id.tab2) instanceof LawLibFrag);
+        assertTrue(tap(main, R.id.tab5) instanceof LawyerWorkspaceFrag);
     }
 
     @Test
     public void firstBackOnlyAsksForASecond() {
         VpMainAct main = openMain("13900139000");
         // One back press only shows the toast; the activity does not finish.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(main);
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void secondBackRightAwayFinishes() {
+        VpMainAct main = openMain("13900139000");
+        back(main);
+        assertFalse(main.isFinishing());
+        // No looper time passes between the presses, so the second falls inside the exit window.
+        back(main);
+        assertTrue(main.isFinishing());
+    }
 }
